On the weight graph page, every period except Week is dated with the current time, but that time is taken only when the page resumes or the period changes. If the user reports a weight from the page itself, the graph keeps its earlier date, so the new weight is later than the graph's date and can be left out. Each resume also sets the date twice in a row. The date should be set once per resume, and it should move up to the current time when the recent weights change while the page is resumed. Week should keep its own date.

The page has two sources of change. One is the period in the shared WeightViewModel, which the observer copies into this page's WeightGraphViewModel and turns into a date. The other is lastTwoWeights, whose observer in onViewCreated only switches the visibility of noDataMessage. The comment in setDate says that Week uses the date inherited from DayFragment and that every other period uses the current time. So for those other periods the date is a snapshot, and what matters is when the snapshot is taken.

Today it is taken when the period observer fires and at the end of onResume. Nothing takes it again when a weight arrives. The header comment says that the no-data message has a button that opens the report-weight bottom sheet, so the page invites the user to add a weight while it is on screen. A bottom sheet shown in the same activity does not pause this fragment, so closing the sheet does not lead to another onResume. The message disappears because lastTwoWeights changes, yet the graph's date is still the one from before the weight existed. WeightGraphViewModel probably treats the date as the end of the range it loads, in which case the new weight falls outside the graph.

The same timing has a second flaw in onResume. When the fragment's onResume runs, its view lifecycle is already started, so calling observe on periodButton delivers the current value synchronously, and the observer sets the date for a non-null period. The last line of onResume then reads the period that was just copied and calls setDate again. For a period other than Week this produces two Date values a moment apart, and each one probably triggers its own load. The comment above that line says the copied period is null until the observer has fired, so the line never covers a case that the observer misses.

Take a page that resumes at 10:00 with a period other than Week, and a user who saves a weight at 10:05. At present setDate runs twice at 10:00, lastTwoWeights hides the message at 10:05, and the date remains 10:00. With the new behaviour setDate runs once at 10:00. When the changed weights arrive, just after 10:05, it runs again with the time of that moment, which is no earlier than the weight. With Week selected, the page sets its inherited date once at 10:00 and does not set it again at 10:05.

I handle the new weight in the existing lastTwoWeights observer, because that is the signal the page already trusts for its no-data message. A result callback from the bottom sheet would be an alternative, but it would need a change to the sheet and would miss weights that arrive in any other way. Another alternative is a second observer attached in onResume and removed in onPause, like the one for the period. Attaching it would deliver the current weights on every resume, and that would bring back the duplicate call I want to remove.

The first delivery to a new view needs care. It carries the weights that already exist, and it may come either before onResume or shortly after it, if the weights are loaded asynchronously. In the second case a plain reaction to every delivery would date the graph again right after the resume. I therefore keep an isFirstDelivery flag as a local variable in onViewCreated, so it starts afresh with each view, just as the observer does. The first delivery still updates the message, but only later deliveries move the date.

A page that is started but not resumed can also receive weights, because the observer is tied to viewLifecycleOwner. This fragment is the page type of a week pager, so such neighbours probably exist. The header comment promises that only a resumed page sets its date, so moveDateToNow returns early when isResumed is false. Nothing is lost, since attaching the period observer in the next onResume takes a fresh time. The same holds when the user reports a weight on another screen and then comes back.

Two further cases end in moveDateToNow without a new date. If no period has been copied yet, there is nothing to base a date on, so it returns. If the period is Week, it does nothing, because the inherited date belongs to the page and setting the same value again would gain nothing. In every other case it goes through setDate, so the rule about which period uses which date stays in one place.

Some limits remain. Any change to the recent weights moves the date, including a correction to an older weight, and that costs one extra update but keeps the date right. A page that stays open without any change in weights keeps its earlier time, which hides nothing that was reported in the meantime. I also want to check that nothing else writes to this page's periodButton, because the call I remove from onResume would have picked up such a value.

A test should count the dates that reach WeightGraphViewModel. One resume with a non-null period should give exactly one, even when the first weights arrive afterwards. A second delivery of weights on a resumed page should give one more date, no earlier than the previous one, for a period other than Week, and none for Week. A delivery to a page that is not resumed should give none, while noDataMessage should still follow the weights in all of these cases.

@@ -3,7 +3,10 @@
  * period held by the shared weight view model. That WeightViewModel is scoped to the enclosing
  * WeightPagerFragment, while each page gets its own WeightGraphViewModel. The period observer is
  * attached in onResume and removed in onPause, so only a resumed page copies the period and sets
- * its date. Separately, a no-data message with a button that opens the report-weight bottom sheet
+ * its date. Attaching the observer delivers the current period at once, and that sets the date on
+ * each resume. While the page stays resumed, a change in the recent weights moves a date that
+ * stands for the current time forward, so that it is not earlier than a weight that was just
+ * reported. Separately, a no-data message with a button that opens the report-weight bottom sheet
  * is shown whenever there are no recent weights.
  */
 package com.evvolor.app.domains.weight
@@ -28,6 +31,9 @@
     /**
      * Copies every period, including null, into this page's view model, but sets the date only for
      * a non-null period.
+     *
+     * Fires when onResume attaches it, and again for each change of the period while the page stays
+     * resumed.
      */
     private val observer = Observer<WeightGraphViewModel.PeriodButton?> {
         weightGraphViewModel.periodButton.value = it
@@ -52,9 +58,17 @@
         weightGraphViewModel = ViewModelProvider(this).get(WeightGraphViewModel::class.java)
         weightViewModel = ViewModelProvider(periodFragment).get(WeightViewModel::class.java)
 
+        // The first delivery to a new view carries the weights that already exist. onResume takes
+        // care of the date for those, so only later deliveries move it.
+        var isFirstDelivery = true
         weightViewModel.lastTwoWeights.observe(viewLifecycleOwner) { weights ->
             requireView().findViewById<ConstraintLayout>(R.id.noDataMessage).visibility =
                 if (weights.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+            if (!isFirstDelivery) {
+                moveDateToNow()
+            }
+            isFirstDelivery = false
         }
 
         requireView().findViewById<DictionaryButton>(R.id.noDataBtn)
@@ -62,6 +76,23 @@
                 ReportWeightMenuBottomSheet()
                     .show(requireActivity().supportFragmentManager, "ReportWeight")
             }
+    }
+
+    /**
+     * Takes the current time again for a period that is dated with it, so that the date is not
+     * earlier than a weight that was just reported. Week keeps the date of its page.
+     *
+     * Does nothing on a page that is not resumed, because its next onResume sets the date anyway.
+     */
+    private fun moveDateToNow() {
+        if (!isResumed) {
+            return
+        }
+
+        val period = weightGraphViewModel.periodButton.value ?: return
+        if (period != WeightGraphViewModel.PeriodButton.Week) {
+            setDate(period)
+        }
     }
 
     private fun setDate(period: WeightGraphViewModel.PeriodButton) {
@@ -79,14 +110,12 @@
         super.onResume()
         weightGraphViewModel.isWeightHistoryGraph.value = true
 
+        // The view lifecycle is already started here, so this delivers the current period at once
+        // and the observer sets the date. Setting it here as well would only repeat that.
         this.weightViewModel.periodButton.observe(
             this.viewLifecycleOwner,
             observer
         )
-
-        // Re-applies the period this page last copied, which stays null until the observer has
-        // fired at least once.
-        weightGraphViewModel.periodButton.value?.let { period -> setDate(period) }
     }
 
     override fun onPause() {
